The buyer order detail screen builds the same "order id" bundle by hand in three header click handlers. The bill and payment handlers are copies of each other apart from the target screen. It also guards the status header's rebind with a null check that can never fail. I want this simplified so the key used for the order id lives in one place. Every screen must still receive exactly the extras it gets today.

The delivery, bill and payment handlers each create a new Bundle, put the loaded order's id under the literal key "id" and start a screen. The delivery handler also puts a boolean under ParamKeys.DATA that is true when the order has a store id. The bill and payment handlers differ only in the activity class. So the key string and the id lookup are repeated three times. If one copy drifts, for example a typo in the key or a different default reading, one screen quietly loses the id. The comment about the "id" key and BuyerPaymentInfoActivity's -1 default sits on the bill handler, which is an odd place for a fact shared by all three.

I want one private method that returns a fresh Bundle already holding the order id under "id". Each handler then only adds what is specific to it. I considered a helper that takes the target class and starts the activity itself. But I don't know the exact parameter type startActivityWithBundle declares, and the delivery screen needs an extra boolean anyway. A method that returns the bundle avoids guessing that signature and fits all three call sites. The bill and payment handlers become single calls. The delivery handler keeps its flag and its comment. The shared comment about "id" moves onto the new method, so no comment goes stale. The schedule handler stays as it is, because it passes the process list under ParamKeys.DATA and no id.

The second simplification is in showOrderDetail. statusHeaderBuilder is created unconditionally a few lines earlier whenever it is null. By the time it is rebound it can never be null, so the guard around its bind is dead logic that suggests otherwise. I drop the guard and call bind directly. The guard on orderHeaderBuilder is real and stays. That builder exists only once some load has had a status other than 1 or 3. I note this in a short comment so the asymmetry is explained.

Nothing a caller sees changes. Take an order with id 42 and a null store id. Today the delivery screen gets "id" = 42 and ParamKeys.DATA = false, put in that order. With the helper, the bundle is built with "id" first and the flag added after, so it holds the same two values. The bill and payment screens each get a bundle whose only entry is "id" = 42, as now. A load with status 2 binds the status header and the order header, before and after. A load with status 1 on a first visit binds the status header and skips the order header, which was never created. That also matches today.

A test should pin down the extras each click handler starts its screen with. Delivery should carry the id plus the store flag for both a null and a non-null store id. Bill and payment should carry only the id. Two consecutive showOrderDetail calls should leave one status header that reflects the second entity. Each click needs a completed load first, just as before, because the new method reads orderDetail the same way the handlers did.

@@ -149,9 +149,9 @@
             orderDetailsListHeaderBuilder.bind(orderDetail);
             adapter.addHeaderView(orderDetailsListHeaderBuilder.getView());
         }
-        if(statusHeaderBuilder != null){
-            statusHeaderBuilder.bind(orderDetail);
-        }
+        // The status header always exists at this point. The order header exists only once some
+        // load has had a status other than 1 or 3.
+        statusHeaderBuilder.bind(orderDetail);
         if(orderHeaderBuilder != null){
             orderHeaderBuilder.bind(orderDetail);
         }
@@ -186,8 +186,7 @@
 
     @Override
     public void onDeliveryInfoClick() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", orderDetail.getOrderId());
+        Bundle bundle = createOrderIdBundle();
         // The flag is true when the order has a store id. The delivery screen receives it under
         // ParamKeys.DATA, while the order id goes under "id".
         bundle.putBoolean(ParamKeys.DATA, orderDetail.getStoreId() != null);
@@ -196,17 +195,22 @@
 
     @Override
     public void onBillInfoClick() {
-        Bundle bundle = new Bundle();
-        // Bill and payment screens receive only the order id under "id". BuyerPaymentInfoActivity
-        // reads that key with -1 as its default.
-        bundle.putLong("id", orderDetail.getOrderId());
-        startActivityWithBundle(BuyerBillInfoActivity.class, bundle);
+        startActivityWithBundle(BuyerBillInfoActivity.class, createOrderIdBundle());
     }
 
     @Override
     public void onPaymentInfoClick() {
+        startActivityWithBundle(BuyerPaymentInfoActivity.class, createOrderIdBundle());
+    }
+
+    /**
+     * A new bundle holding the loaded order's id under "id", the key the delivery, bill and
+     * payment screens read. Bill and payment receive only this entry. BuyerPaymentInfoActivity
+     * reads that key with -1 as its default.
+     */
+    private Bundle createOrderIdBundle() {
         Bundle bundle = new Bundle();
         bundle.putLong("id", orderDetail.getOrderId());
-        startActivityWithBundle(BuyerPaymentInfoActivity.class, bundle);
+        return bundle;
     }
 }
